When the server answers a start request with code 201, the anchor is returning to a room that is already open, but observers receive the same data as for a brand-new room and cannot tell the two apart. Let the live screen know whether a successful start created a room or returned to an existing one, so it can handle each case properly. Existing observers, toasts and failure handling must stay as they are.

The response handling after await() has three outcomes. Code 200 posts this.data to liveBeanLiveData, code 201 shows the toast "回到直播间" and posts this.data to the same field, and any other code shows this.msg and posts nothing. The distinction between 200 and 201 is therefore known at that point, but it ends in a toast. An observer of liveBeanLiveData receives a LiveAnchorBean either way, and the existing comment says outright that a return is handled the same way as a fresh start. A screen that wants to skip a first-time step, or restore a running state, has nothing to base that decision on.

I want a second observable, liveResumedLiveData, holding a Boolean next to liveBeanLiveData. Changing the type of liveBeanLiveData to a wrapper that carries both values would be tidier in one respect, but it would break every existing observer. LiveAnchorActivity is built on this view model and probably observes that field, so its type has to stay. Putting a flag into LiveAnchorBean is also wrong, because that bean is the decoded server data and the flag comes from the response code, not from the payload.

The order of the two posts matters. Values given to postValue are delivered through the main thread in the order they are posted, so the flag has to go first. An observer of liveBeanLiveData can then read liveResumedLiveData.value and find the flag that belongs to the same response. Since both success codes now need the same two posts, I prefer one branch for 200 and 201, with the toast shown only when the code is 201. The toast still comes before the data is posted, as it does today.

Take code 200: today the bean is posted and nothing else happens, whereas afterwards false is posted first and then the same bean. Take code 201: today the toast appears and the bean is posted, whereas afterwards the toast appears, true is posted, and then the bean. For a code such as 500, this.msg is shown and neither field is touched, both before and after in the case of liveBeanLiveData. One consequence is that a failed start leaves the flag from an earlier success in place. That matches how liveBeanLiveData keeps its last bean, so the flag should be read together with the bean and not as a signal on its own. The field's KDoc should say so, and the comment on the failure branch should cover both fields.

A test should feed responses with codes 200, 201 and one failing code. It should check that the flag is false, true and not posted respectively, and that the bean still arrives for both success codes. It is also worth reading the flag from inside the bean observer, including for a 200 that follows a 201, because that pins down the posting order. If the two posts were swapped, that observer would still see the stale true.

@@ -26,6 +26,13 @@
     val liveBeanLiveData = MutableLiveData<LiveAnchorBean>()
 
     /**
+     * 本次开播是否为回到已有直播间：true 回到直播间，false 新建直播间
+     *
+     * 先于 [liveBeanLiveData] 发送，可在其回调中直接读取 value；开播失败时不更新
+     */
+    val liveResumedLiveData = MutableLiveData<Boolean>()
+
+    /**
      * 关闭直播 成功回调
      */
     val liveEndBeanLiveData = MutableLiveData<LiveEndBean>()
@@ -41,16 +48,19 @@
                 // 直播间公告
                 addQuery("prompt", prompt)
             }.await().run {
-                if (this.code == 200) {
-                    liveBeanLiveData.postValue(this.data)
-                } else if (this.code == 201) {
-                    // Code 201 still posts the data after this toast, so observers handle it the
-                    // same way as a fresh start.
-                    toast("回到直播间")
+                if (this.code == 200 || this.code == 201) {
+                    // Code 201 means the anchor is back in a room that is already open.
+                    val resumed = this.code == 201
+                    if (resumed) {
+                        toast("回到直播间")
+                    }
+                    // Post the flag before the data, so that observers of liveBeanLiveData can
+                    // already read the flag that belongs to the same response.
+                    liveResumedLiveData.postValue(resumed)
                     liveBeanLiveData.postValue(this.data)
                 } else {
-                    // Any other code posts nothing, so observers of liveBeanLiveData are not
-                    // notified.
+                    // Any other code posts nothing, so observers of liveBeanLiveData and
+                    // liveResumedLiveData are not notified.
                     toast(this.msg)
                 }
             }
